The analytics module gives JS no way to respect a user who declines tracking. Today it can only log events, set screens, set the user id and set user properties. Collection stays on, and whatever has already been stored for the user cannot be cleared. JS needs to switch analytics collection off and on, and to wipe the locally stored analytics data, so that a privacy opt-out setting in the app actually takes effect.

The module holds one FirebaseAnalytics instance, obtained in the constructor, and every @ReactMethod except setScreenName forwards straight to it. logEvent bundles its parameters, and setUserId and setUserProperty pass their values through unchanged. None of these methods can stop collection. Once the app starts, analytics runs for the whole session. A user id or user property set earlier stays attached to the app instance, and the JS side has no way to undo it. Any privacy toggle in the app's settings therefore cannot be honoured.

FirebaseAnalytics already provides both pieces. setAnalyticsCollectionEnabled(boolean) turns collection off or on, and Firebase keeps that choice across app restarts. resetAnalyticsData() clears the stored user id, the user properties and the app instance id. I will expose them as two thin @ReactMethods, in the same style as setUserId and setUserProperty: one statement each, with a short comment. I am not adding one combined "opt out" method. Re-enabling collection should not wipe data, and a user may want a fresh identity without turning analytics off, so keeping the two calls separate gives JS both choices. I also considered adding a check inside logEvent against a Java-side flag. That would duplicate state Firebase already keeps, and it would be lost when the process restarts, while the Firebase setting survives.

Neither call touches the current activity, so neither needs the runOnUiThread treatment that setScreenName uses. Both can run directly on the React method thread, like setUserId does. The boolean arrives from JS as a plain boolean, so the bridge cannot pass null for it. The header comment lists what each forwarded call does, so it has to mention the new calls as well. Otherwise it describes the module as having only four.

Here is an example. Suppose JS calls setUserId("u1") and then the user opts out. Today there is no call that stops collection, so a later logEvent("mission_done", ...) is still recorded under u1. With the new methods, JS calls setAnalyticsCollectionEnabled(false) and then resetAnalyticsData(). The stored id "u1" and the user properties are cleared, and later logEvent calls are not collected until setAnalyticsCollectionEnabled(true) is called. The existing methods keep their current behaviour: the foreground test's calls to logEvent, setScreenName, setUserId and setUserProperty get exactly what they get today.

A test should get the module from the host and call setAnalyticsCollectionEnabled(false), then setAnalyticsCollectionEnabled(true), then resetAnalyticsData(). It should check that each call returns normally on the calling thread. If the test environment lets it observe the analytics instance, it should also check that each call reaches it once with the boolean unchanged.

@@ -2,8 +2,10 @@
  * Forwards analytics calls from JS to the FirebaseAnalytics instance obtained once in the
  * constructor. logEvent converts the ReadableMap parameters to a Bundle, and setUserId and
  * setUserProperty pass their values straight through. setScreenName runs on the UI thread with the
- * current activity and drops the call when there is none. The lifecycle listener is registered in
- * initialize, but its callbacks are empty.
+ * current activity and drops the call when there is none. setAnalyticsCollectionEnabled and
+ * resetAnalyticsData let JS honour a user's opt-out: the first switches collection off or on (the
+ * choice persists across launches), the second clears the stored user id, user properties and app
+ * instance id. The lifecycle listener is registered in initialize, but its callbacks are empty.
  */
 package com.dalrato;
 
@@ -99,6 +101,20 @@
         mFirebaseAnalytics.setUserProperty(key, value);
     }
 
+    @ReactMethod
+    public void setAnalyticsCollectionEnabled(boolean enabled) {
+        // Firebase persists this across app launches; while disabled, logged events are not
+        // collected. Re-enabling does not clear any stored data.
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    @ReactMethod
+    public void resetAnalyticsData() {
+        // Clears the user id, user properties and app instance id stored on the device. Does not
+        // change whether collection is enabled.
+        mFirebaseAnalytics.resetAnalyticsData();
+    }
+
     static class FirebaseAnalyticsPackage implements ReactPackage {
         @Override
         public List<NativeModule> createNativeModules(
